The pull-to-refresh header jumps between positions. Lifting the finger past the release point snaps it to fully showing. Lifting early or cancelling snaps it out of sight, and so does finishing a refresh. Each jump is abrupt next to the smooth drag before it. The header should slide to its resting place in these cases.

While the header is sliding away, a user may grab the list again. The drag should then carry on from where the header is, not leap back to hidden first. Right after a lift or onPullDownRefreshComplete, the top padding no longer has its final value at once.

Today every position change of the header that the finger does not drive is a single setPadding call. onPullDownRefreshComplete sets State.RESET and sets the top padding to -mHeaderHeight in one step. In onTouchEvent, a lift in RELEASE_TO_REFRESH sets the padding to 0 in one step. A cancel, or a lift before the release point, goes through onPullDownRefreshComplete and jumps the same way. During a drag the padding follows the finger pixel by pixel, and then it leaps as soon as the finger leaves. That is the abruptness I want to remove.

Take a header 120px high. A finger that ends 300px below mDownY gives pulled 150 and padding +30, and on lift the header snaps from +30 to 0. A finger that stops 200px below gives pulled 100 and padding -20, and on lift the header vanishes from -20 to -120 in one frame. When the listener later calls onPullDownRefreshComplete, the fully shown header disappears at once in the same way.

The animation works on the same quantity the class already uses, the top padding, and moves it from the current getPaddingTop() to a target over a short fixed time. The obvious tools are a Scroller or a property animator. The whole class is built on padding, though, not on scrollY, so a Scroller would need computeScroll plumbing for a value it doesn't naturally drive. A property animator also pulls in an API level and a dependency the file does not use now. A small Runnable is simpler. It reads the clock, maps the elapsed fraction through a DecelerateInterpolator, sets the padding and posts itself again until the fraction reaches 1. It stays inside the LinearLayout methods the file already relies on, plus post and removeCallbacks. The only new imports are the two from android.view.animation. The duration goes into one constant next to OFFSET_RADIO, set to 200 milliseconds.

The three jump sites then ask for a slide to their target instead of setting the padding. onPullDownRefreshComplete slides to -mHeaderHeight. The ready-state lift slides to 0. The cancel and early-lift path needs nothing of its own, because it already calls onPullDownRefreshComplete. The state changes stay exactly where they are and happen at once. The header shows REFRESHING as soon as the finger lifts, and RESET as soon as the listener reports completion. Only the geometry follows over the next frames. The listener is still called synchronously from the ACTION_UP branch, in the same order as now.

Starting a new slide first stops any slide still running. This matters, for example, when a refresh ends within the 200ms that the header needs to reach 0. The hide then starts from wherever the show got to, not from a stale origin, and two runnables never write the padding against each other. If the padding already equals the target, no runnable is posted at all. That is the common case for onPullDownRefreshComplete called on a header that was never pulled.

The finger also has to take the header back from a running slide. In the MOVE branch, when no refresh is running, I stop the slide before setting the padding from the finger. Otherwise a queued frame would overwrite the drag value and the header would flicker between the two. I do not stop the slide on ACTION_DOWN. A plain tap on the list never reaches onTouchEvent here, because the child consumes it. If the down event froze the slide, the header could stay half shown in RESET with nothing left to finish it. The same holds during REFRESHING, where a frozen show slide would leave the header partly hidden for the whole refresh. Stopping only once a real drag owns the header avoids both cases.

Stopping the slide is only half of the grab. Today pulled is measured purely from mDownY, so it always starts at 0, which fits a header that is hidden whenever a gesture begins. With the slide in place, a gesture can begin while the header is, say, 60px out on its way back up. A pulled value that starts at 0 would make it jump to hidden on the first move and then grow again. So both ACTION_DOWN handlers, the one in onInterceptTouchEvent and the one in onTouchEvent, go through one helper. It records mDownY as before and also records how much header is showing, getPaddingTop() + mHeaderHeight clamped at 0. The MOVE branch adds that offset to half the finger travel.

A worked example with a header 120px high: the header is at padding -60 in the middle of a hide slide when the finger goes down. The offset is then 60. A finger 200px lower gives pulled 60 + 100 = 160, padding +40 and RELEASE_TO_REFRESH. Without the offset the same gesture would give pulled 100, padding -20 and PULL_TO_REFRESH, after a visible jump to -120 on the first move. In the ordinary case the header is fully hidden at the down event, so the offset is 0. The existing examples then hold exactly: 300px gives pulled 150, padding +30 and ready, and 200px gives pulled 100, padding -20 and not ready. I extend the comment there to say that the part already showing counts. The outer Math.max still clamps to 0, so upward travel never lifts the header above its hidden position.

The padding at the down event may lag slightly behind the padding at the first MOVE that takes over, since the slide keeps running in between. The gap is at most the rest of a 200ms decelerating slide. That is small next to the full jump it replaces, and I accept it rather than re-reading the padding on the first move, which would need an extra flag to know which move is first.

onInterceptTouchEvent itself keeps its condition unchanged: not refreshing, a downward move beyond mTouchSlop, and the child ready. A header that is sliding away in RESET does not block interception, which is what allows the grab in the first place. A header sliding to 0 in REFRESHING still refuses the gesture, as it does now.

Detaching needs care. If the view leaves the window in the middle of a slide, a posted runnable might run late or not at all. The header could then come back half shown. onDetachedFromWindow therefore takes the target of the running slide, stops the slide and sets that padding directly before calling super. When the runnable finishes on its own, it clears the field if it is still the current slide, so no finished slide is kept alive or acted on again.

What a caller notices is the timing of the padding. Right after onPullDownRefreshComplete, getPaddingTop() still holds the old value and reaches -mHeaderHeight about 200ms later. The same holds after the ready-state lift, which now only reaches 0 after the slide. The subclass that drives the footer from its scroll listener probably reads nothing from the header padding, but I still need to confirm that it never assumes the header is already hidden when onPullDownRefreshComplete returns. The constructor keeps its instant setPadding, because no animation makes sense before the first layout. setPullLoadEnabled and the footer code are untouched.

A test should pin down the following. After onPullDownRefreshComplete, the padding eventually equals -mHeaderHeight and the state is RESET at once. After a ready-state lift, the listener is called once and the padding settles at 0. A drag that starts while a hide slide is running continues from the visible offset, and the slide is not running after the first move. Detaching during a slide leaves the padding at the slide's target. A repeated onPullDownRefreshComplete on a hidden header posts nothing and leaves the padding at -mHeaderHeight.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.renledex.app.pullrefresh.ILoadingLayout.State;
@@ -31,12 +33,23 @@
      * Finger travel is divided by this, so a 200px drag reveals 100px of header.
      */
     private static final float OFFSET_RADIO = 2.0f;//拉动距离的阻尼系数
+    /**
+     * Milliseconds the header takes to slide to its resting place after a lift or a finished
+     * refresh.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 200;
     private HeaderLoadingLayout mHeaderLayout;
     private FooterLoadingLayout mFooterLayout;
     private T mRefreshableView;
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mDownY;
+    /**
+     * How much of the header was already showing when the finger went down, so that grabbing a
+     * header that is still sliding continues from where it is.
+     */
+    private int mDownOffset;
+    private SmoothScrollRunnable mSmoothScrollRunnable;
     /**
      * Package-private so that PullToRefreshListView can fire the pull-up callback from its scroll
      * listener.
@@ -87,7 +100,7 @@
 
     public void onPullDownRefreshComplete() {
         mHeaderLayout.setState(State.RESET);
-        setPadding(0, -mHeaderHeight, 0, 0);
+        smoothScrollTo(-mHeaderHeight);
     }
 
     public void onPullUpRefreshComplete() {
@@ -97,7 +110,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+            onTouchDown(ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture only for a downward move beyond the touch slop, only while no
             // refresh is running, and only while the child reports it is at its top. Upward moves
@@ -111,15 +124,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                onTouchDown(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mHeaderLayout.getState() != State.REFRESHING) {
-                    // Example with a header 120px high: a finger 300px below mDownY gives pulled
-                    // 150, padding +30 and RELEASE_TO_REFRESH. A finger 200px below gives pulled
-                    // 100, padding -20 and PULL_TO_REFRESH. Upward travel clamps to 0, so the
-                    // header never moves above its hidden position.
-                    int pulled = Math.max(0, (int) ((ev.getY() - mDownY) / OFFSET_RADIO));
+                    // Example with a header 120px high, hidden at the down event: a finger 300px
+                    // below mDownY gives pulled 150, padding +30 and RELEASE_TO_REFRESH. A finger
+                    // 200px below gives pulled 100, padding -20 and PULL_TO_REFRESH. Any part of
+                    // the header already showing at the down event is added to pulled. Upward
+                    // travel clamps to 0, so the header never moves above its hidden position.
+                    int pulled = Math.max(0, mDownOffset + (int) ((ev.getY() - mDownY) / OFFSET_RADIO));
+                    // The finger now owns the header, so a slide still running must not fight it.
+                    stopSmoothScroll();
                     setPadding(0, pulled - mHeaderHeight, 0, 0);
                     mHeaderLayout.setState(pulled > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 }
@@ -131,8 +147,9 @@
                 // running leaves the header as it is.
                 if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
                     mHeaderLayout.setState(State.REFRESHING);
-                    // Zero padding keeps the whole header showing while the refresh runs.
-                    setPadding(0, 0, 0, 0);
+                    // The header slides to zero padding and stays fully showing while the refresh
+                    // runs.
+                    smoothScrollTo(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullDownToRefresh(this);
                     }
@@ -143,4 +160,82 @@
         }
         return false;
     }
+
+    private void onTouchDown(float y) {
+        mDownY = y;
+        mDownOffset = Math.max(0, getPaddingTop() + mHeaderHeight);
+    }
+
+    /**
+     * Moves the header from its present top padding to the given one over a short slide instead of
+     * a jump. A slide still running is dropped first.
+     */
+    private void smoothScrollTo(int newPadding) {
+        stopSmoothScroll();
+        int oldPadding = getPaddingTop();
+        if (oldPadding == newPadding) {
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(oldPadding, newPadding);
+        post(mSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may never run, so the header is put straight where
+        // the slide was heading.
+        if (mSmoothScrollRunnable != null) {
+            int target = mSmoothScrollRunnable.mToPadding;
+            stopSmoothScroll();
+            setPadding(0, target, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromPadding;
+        private final int mToPadding;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int fromPadding, int toPadding) {
+            mFromPadding = fromPadding;
+            mToPadding = toPadding;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (float) (now - mStartTime) / SMOOTH_SCROLL_DURATION);
+            int padding = mFromPadding + Math.round((mToPadding - mFromPadding) * mInterpolator.getInterpolation(fraction));
+            setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                post(this);
+            } else {
+                mRunning = false;
+                if (mSmoothScrollRunnable == this) {
+                    mSmoothScrollRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
